A read-only data object that names a renderer property sometimes shows text that is not its data. If the property has no value, the object shows the word "null". If the property is not supported, it shows the property's name, as if that were the value. Users can take either for a real entry, and sorting by the shown text misplaces such objects. In both cases, show the same text as for an object without a renderer property. Real values, including empty ones, must look as they do today. The warning for an unsupported property should stay and say which property it was.

When a renderer property is set, toString() reads that property with getPropertyValue() and passes the result through String.valueOf(). A property that holds null therefore comes out as the four letters "null". If getPropertyValue() throws UnsupportedPropertyException, the catch block logs a warning and returns getRendererProperty(), which is the name of the property. Only when no renderer property is set does the method use super.toString(), the SVLContainer form.

So there are two cases in which the returned text is not data, and nothing in the string tells a reader so. The word "null" could be a description somebody entered, and a property name could be one as well. The cause is the same in both: the method knows there is no value to show and puts something in its place that looks like one. The field comment already names a fallback for the case without a renderer property, and I think that fallback should cover every case without a value.

It matters beyond display. DefaultReadOnlyModel sets a renderer property, its toString() returns super.toString() on at least one path, and it compares toString() with another string. A substitute text therefore takes part in ordering. Objects without a value land among the real entries that begin with "n", and objects of a model with an unsupported renderer property probably all share one text, so a comparison on it cannot tell them apart.

Take a renderer property called "description" whose value is null. Today String.valueOf() gives "null", which sorts after "north" and before "number". With the new lines the private helper getRenderedValue() returns null and toString() returns the SVLContainer form. If the value is "Standard rate", both versions return "Standard rate". If the property is set by mistake to "descripton" and is not supported, today's text is "descripton" itself; afterwards it is again the SVLContainer form, with the misspelt name in the log.

I considered returning an empty string when there is no value. It would be short and harmless, but a list would then show a blank entry, and a log line would say nothing about which object it refers to. It would also make a missing value look the same as a value that really is empty. The SVLContainer form is what the class already shows when it has nothing better, so using it adds no new convention. Throwing for an unsupported property is out of the question, because the present code deliberately keeps toString() from failing there.

I put the lookup in one private method that returns the text or null, and let toString() choose between that text and super.toString(). This way the fallback stands in a single place and the three reasons for having no text cannot drift apart: no renderer property, no value, or an unsupported property. The helper reads getRendererProperty() once into a local variable, so the null check, the lookup and the log message all speak of the same name. The getter is protected and a subclass may override it, which makes the single read a little safer too.

The boundary between empty and missing needs care. An empty string is a value and must still be returned as an empty string, so the helper tests only for null and not for length. A number or any other object still goes through its own string conversion, exactly as String.valueOf() does today. If such an object returned null from its own toString(), the helper would return null and the fallback would apply, which is a sensible result as well.

The warning needs a small change. Its message today is only "Property is not supported", and the name is visible mainly because toString() returns it. Once the name is gone from the returned text, the log has to carry it, since the exception may or may not mention it. I append the name to the message and keep the level and the logged exception. Anything that searches the log for the exact old wording would notice the difference.

Some comments have to follow. The getter's comment says that the name of the property is what toString() returns, which was loose before and would now be plainly wrong, since it is the value that is shown. The field comment mentions the fallback only for a null name. The setter says nothing about what happens to a name that is not supported, and that is where a subclass author would look. The class comment gets a short statement of the overall rule.

A test should use a small subclass with a settable property and pin four results: a filled value is returned as it is, an empty string stays empty, a null value gives the same text as the same object without a renderer property, and an unsupported name does too, without an exception. The one thing I still have to check is SVLContainer.toString() itself: it should cope with an object whose data is incomplete, because it will now be reached in more situations than before.

@@ -12,6 +12,9 @@
  * This class serves as the base class for classes that provide read-only access to SOI data. The
  * SVLObject that provides the container for the data of this instance can be reset using the method
  * "initializeFromSVLObject()".
+ * <p>
+ * An instance can name one of its properties as the renderer property. toString() then shows the
+ * value of that property, and the SVLContainer form whenever there is no such value to show.
  * 
  */
 public abstract class ReadOnlyData extends SVLContainer implements ReadModel {
@@ -22,8 +25,8 @@
   public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/servicelayer/ReadOnlyData.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
   /**
-   * Name of the property whose value toString() shows; null means toString() falls back to the
-   * SVLContainer form.
+   * Name of the property whose value toString() shows. toString() falls back to the SVLContainer
+   * form if this name is null, if the property has no value or if the property is not supported.
    */
   private String  _rendererProperty = null;
 
@@ -46,8 +49,8 @@
   }
 
   /**
-   * Returns the name of the property that is returned by the toString() method of this class or
-   * null if no such property was defined.
+   * Returns the name of the property whose value is shown by the toString() method of this class or
+   * null if no such property was defined. The name itself is never shown in place of a value.
    * 
    * @return the rendererProperty
    */
@@ -65,8 +68,12 @@
   abstract public void initializeFromSVLObject(SVLObject svlObject);
 
   /**
+   * Sets the name of the property whose value is shown by toString(). The name is not checked here;
+   * if the property turns out to be unsupported, toString() logs a warning and shows the
+   * SVLContainer form.
+   * 
    * @param rendererProperty
-   *          the rendererProperty to set
+   *          the rendererProperty to set, or null to always show the SVLContainer form
    */
   protected void setRendererProperty(String rendererProperty) {
     _rendererProperty = rendererProperty;
@@ -75,21 +82,35 @@
   /**
    * {@inheritDoc}
    * 
+   * Shows the value of the renderer property, or the SVLContainer form if there is no such value.
+   * 
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    if (getRendererProperty() == null) {
-      return super.toString();
-    } else {
-      try {
-        // String.valueOf turns a null property value into the text "null" instead of throwing.
-        return String.valueOf(getPropertyValue(getRendererProperty()));
-      } catch (UnsupportedPropertyException e) {
-        // An unsupported renderer property is logged and its name is shown instead, so toString()
-        // never throws for that case.
-        Log.CFWLogger.log(Level.WARNING, "Property is not supported", e);
-        return getRendererProperty();
-      }
+    String renderedValue = getRenderedValue();
+    return (renderedValue == null) ? super.toString() : renderedValue;
+  }
+
+  /**
+   * Reads the value of the renderer property as text. An empty text is a value like any other.
+   * 
+   * @return the text of the value, or null if no renderer property is defined, if the property has
+   *         no value or if it is not supported
+   */
+  private String getRenderedValue() {
+    String rendererProperty = getRendererProperty();
+    if (rendererProperty == null) {
+      return null;
+    }
+    try {
+      Object value = getPropertyValue(rendererProperty);
+      // Do not turn a missing value into the text "null", it would look like real data.
+      return (value == null) ? null : value.toString();
+    } catch (UnsupportedPropertyException e) {
+      // Logged with the property name, because the name does not appear in the shown text. The
+      // exception is not passed on, so toString() never throws for that case.
+      Log.CFWLogger.log(Level.WARNING, "Property is not supported: " + rendererProperty, e);
+      return null;
     }
   }
 
